Tree selectors nested inside other tree selectors are not followed. When a biome's vegetation names a random selector or random boolean selector whose entries or fallback are themselves selectors, each of those entries counts as "not a tree", so every draw that lands on it leaves the column bare. Biomes built this way, which data packs and other mods often use, come out with far fewer trees than they ask for, and the trees inside those inner choices never appear. Nested choices should be drawn through to a real tree. Vanilla's flat selectors must keep giving exactly the same trees on every column.

Today the static `pick(feature)` resolves a feature into a flat `Pick`: a float array of chances, an array of tree features, and a fallback tree. For a `class_3141` selector it walks `field_13744` and turns each entry's placed feature into a configured feature through `tree(...)`. It does the same for the default in `field_13745`. For a `class_3137` boolean selector it builds a single 0.5 chance with one tree and the other side as the fallback. Any other feature becomes its own fallback. `tree(...)` keeps a feature only when its kind is the tree feature or one of the two huge mushroom kinds, and returns null otherwise.

That is where nesting gets lost. If an entry of the outer selector is itself a random selector, its kind is neither a tree nor a mushroom, so `tree(...)` gives null. `Pick.choose` then returns null whenever the draw lands on that entry, and `chunk()` skips the column because the feature is null. The inner choice is never looked at.

An example shows the cost. Take an outer selector with one entry at chance 0.3 pointing to an inner selector, and a spruce as the default. The inner selector has birch at 0.5 and oak as its default. Under the present lines, 30% of the columns that reach this pick grow nothing and 70% grow spruce. Birch and oak never appear. Drawn through, the same pick should give 15% birch, 15% oak and 70% spruce.

The fix belongs in the pick structure itself, so I am making `Pick` recursive. Each option in a pick becomes another `Pick` instead of a bare feature. A leaf is a pick with no chances and a single tree, or null for a bare column. `choose` returns the leaf's tree right away. Otherwise it runs the same sequential draw as before, and when entry i wins it asks `options[i]` to choose with the same random. The fallback is chosen the same way when no entry wins. A small factory builds leaves, and the empty pick returned by `home()` when no biome grows a family becomes a null leaf. That leaf still always yields null, so the comment beside it stays true.

I also considered keeping `Pick` flat and multiplying nested chances out into one long list. That does not work with the sequential draw semantics. Each entry takes a fresh draw, so an entry's real share depends on every entry before it, and an inner selector's sequence cannot be spliced into an outer one without changing the numbers drawn. Recursion keeps each selector's own draw order, which is what the feature itself does when it places.

Keeping existing worlds unchanged matters more than anything else here. For a flat selector, which covers every vanilla family in `FAMILY`, all options are leaves. A winning leaf returns its tree without drawing anything more. The fallback leaf does the same. So a flat selector draws one float per entry up to the winner and nothing else, exactly as now. The seed given to `choose` in `chunk()` comes from the column hash and is unchanged. Every vanilla column therefore picks the same tree as before. Take trees_jungle, for example: the draws and the chosen feature are identical, only the result comes out of a leaf. The boolean selector keeps its order too, with `field_13740` behind the 0.5 chance and `field_13739` as the fallback.

Only selectors with real nesting draw more numbers, and only after an outer entry has won. Those columns change, but today they grow nothing at that point, so the change is the point of the task.

Depth needs a bound. Holder sets in a registry should not form cycles, but a broken data pack could nest very deeply, and recursion would then build a large tree of picks. I am adding a nesting limit of 8 levels. Past it, a selector is no longer opened. It falls through to the plain leaf built from `tree(feature)`, and because a selector's kind is not a tree, that leaf is null, so the column is bare, which is the present behaviour for every nested selector. Putting the depth test in front of both `instanceof` checks keeps that fall-through in one place. The public single-argument `pick(feature)` stays the entry point and starts at depth 0. `own()` and the azalea branch of `home()` call it unchanged, so both own picks and home picks gain nesting with no other change.

The azalea case deserves a word. The root system's tree feature is resolved through the same `pick`, so a root system whose tree is a selector of selectors now resolves as well. The lookup of the root system itself does not change.

Trees added by other mods are not affected. Their features go to `shapes(...)` as whole configured features and are grown by placing them, and placing a selector already recurses through its nesting. They never pass through `Pick`, so nothing in `added(...)` or `additions(...)` needs to change.

`Own` keeps holding a `Pick`, and `homes` keeps caching one per family. `choose` still returns a nullable `class_2975`, so `chunk()` reads the result exactly as before. The caching keys and the null check there stay as they are. Callers elsewhere in the program only use the constructor, `place`, `tallest`, `full` and `snowy`, none of which take or return a pick.

Memory and time are small. A pick is built once per biome and once per family, so recursion only runs while those caches fill. `choose` walks at most one path down the nesting on each call.

A test should pin down three things. First, a flat selector with chances 0.2 and 0.5 and a fallback, run over a fixed sequence of seeds, must pick the same feature the flat version picks for each seed. That guards vanilla worlds. Second, a two-level selector like the example above must settle near 15%, 15% and 70% over many seeds, and it must never return null when every leaf is a tree. Third, a selector nested nine deep must resolve to null at the innermost level instead of growing or throwing. A boolean selector nested inside a random selector is worth one more case, to check that the 0.5 side and the fallback side both come through.

The comments need small repairs. The `Pick` doc changes from "first tree" to "first option" and mentions nested choices and leaves. The worked 20%, 40%, 40% example stays, since the arithmetic is the same, and it gains a note that a flat selector draws only up to its winner. The doc for `tree(...)` now describes its role as building the leaves of a pick. The doc on the resolving method now says nested selectors are followed down to the limit.

@@ -64,6 +64,9 @@
 
   /** The grid cell size of giant tree placement. */
   private static final int GIANT_CELL = 28;
+
+  /** The deepest nesting of tree selectors followed; a selector any deeper counts as a bare column. */
+  private static final int NESTING = 8;
 
   /** The tree family of each vanilla vegetation feature, by feature path. */
   private static final Map<String, Tree> FAMILY = Map.ofEntries(
@@ -126,16 +129,26 @@
     }
   }
 
-  /** A resolved weighted choice between trees, in draw order: each draw takes the first tree whose chance exceeds the
-   * draw, and what none does is the fallback. */
-  private record Pick(float[] chances, class_2975<?, ?>[] trees, @Nullable class_2975<?, ?> otherwise) {
+  /** A resolved weighted choice between trees, in draw order: each draw takes the first option whose chance exceeds
+   * the draw, and what none does falls to the fallback. An option may itself be a choice, drawn in turn once taken;
+   * a leaf holds a single tree, or null for a bare column. */
+  private record Pick(float[] chances, Pick[] options, @Nullable Pick otherwise, @Nullable class_2975<?, ?> tree) {
+    /** A leaf that always yields this tree, or nothing when it is null. */
+    static Pick of(@Nullable class_2975<?, ?> tree) {
+      return new Pick(new float[0], new Pick[0], null, tree);
+    }
+
     @Nullable
     class_2975<?, ?> choose(class_5819 random) {
+      if (tree != null) return tree;
       // Each entry takes a fresh draw, so later entries only see what earlier ones let through.
-      // With chances 0.2 and 0.5, the first tree wins 20%, the second 0.8 * 0.5 = 40%, and the
-      // fallback takes the remaining 40%.
-      for (int i = 0; i < chances.length; i++) if (random.method_43057() < chances[i]) return trees[i];
-      return otherwise;
+      // With chances 0.2 and 0.5, the first option wins 20%, the second 0.8 * 0.5 = 40%, and the
+      // fallback takes the remaining 40%. Leaves draw nothing, so a flat selector draws once per
+      // entry up to its winner; a nested choice goes on drawing from the same random.
+      for (int i = 0; i < chances.length; i++) {
+        if (random.method_43057() < chances[i]) return options[i].choose(random);
+      }
+      return otherwise == null ? null : otherwise.choose(random);
     }
   }
 
@@ -628,7 +641,7 @@
       if (own.isPresent() && own.get().family() == kind) return own.get().pick();
     }
     // An empty pick always yields null, so columns of that family grow nothing.
-    return new Pick(new float[0], new class_2975<?, ?>[0], null);
+    return Pick.of(null);
   }
 
   /** The vegetal decoration step of the first loaded biome with this key. */
@@ -642,29 +655,35 @@
     return List.of();
   }
 
-  /** Resolves a feature's random selector or random boolean selector into a weighted pick of trees; any other
-   *  feature is its own fallback. */
+  /** Resolves a feature's random selector or random boolean selector into a weighted pick of trees, following
+   *  selectors nested in its entries and fallback; any other feature is a leaf of its own. */
   private static Pick pick(class_6880<class_2975<?, ?>> feature) {
+    return pick(feature, 0);
+  }
+
+  /** The pick of a feature found {@code depth} selectors down; past {@link #NESTING} a selector is not opened. */
+  private static Pick pick(class_6880<class_2975<?, ?>> feature, int depth) {
     class_3037 config = feature.comp_349().comp_333();
-    if (config instanceof class_3141 selector) {
+    if (depth < NESTING && config instanceof class_3141 selector) {
       float[] chances = new float[selector.field_13744.size()];
-      class_2975<?, ?>[] trees = new class_2975<?, ?>[chances.length];
+      Pick[] options = new Pick[chances.length];
       for (int i = 0; i < chances.length; i++) {
         chances[i] = selector.field_13744.get(i).field_14011;
-        trees[i] = tree(selector.field_13744.get(i).field_14013.comp_349().comp_334());
-      }
-      return new Pick(chances, trees, tree(selector.field_13745.comp_349().comp_334()));
-    }
-    if (config instanceof class_3137 either) {
+        options[i] = pick(selector.field_13744.get(i).field_14013.comp_349().comp_334(), depth + 1);
+      }
+      return new Pick(chances, options, pick(selector.field_13745.comp_349().comp_334(), depth + 1), null);
+    }
+    if (depth < NESTING && config instanceof class_3137 either) {
       // Each side gets an even 50% chance.
       return new Pick(new float[] {0.5f},
-          new class_2975<?, ?>[] {tree(either.field_13740.comp_349().comp_334())},
-          tree(either.field_13739.comp_349().comp_334()));
-    }
-    return new Pick(new float[0], new class_2975<?, ?>[0], tree(feature));
-  }
-
-  /** The feature if it is a tree or a huge mushroom, null otherwise. */
+          new Pick[] {pick(either.field_13740.comp_349().comp_334(), depth + 1)},
+          pick(either.field_13739.comp_349().comp_334(), depth + 1), null);
+    }
+    // A selector past the nesting limit is not a tree either, so it becomes a bare leaf.
+    return Pick.of(tree(feature));
+  }
+
+  /** The feature if it is a tree or a huge mushroom, null otherwise; the leaves of a pick. */
   @Nullable
   private static class_2975<?, ?> tree(class_6880<class_2975<?, ?>> feature) {
     class_3031<?> kind = feature.comp_349().comp_332();
